Refreshing the phone contacts does its heavy work on the main thread. The whole address book is read there, every number is compared against the previously loaded people one by one, and the found contacts are saved there too, so a large address book can freeze the screen. A number stored under several contacts is also sent for lookup several times.

Make the refresh light enough for large address books: the screen should stay responsive while contacts are read and saved, and each distinct number should be looked up only once. Names, flags and the order of updates should stay as they are.

loadPhoneContacts is a suspend function, but its collecting part never suspends. Its own comment says callers must run on the main thread, because it sets LiveData values and calls addSource. So right after contactRefreshLiveData becomes true, Contacts.getQuery() and find() run on that same thread, followed by the nested loop over every contact and every number. With a big address book the flag is set, and then nothing can be drawn until the loop ends, which defeats the point of having a refresh indicator.

The loop also costs more than it needs to. For each number it evaluates barterContactsResponse.value?.people?.firstOrNull on mobileNumber, a scan from the start of the last loaded response. With 1000 numbers and 2000 loaded people, none of them matching, that is two million comparisons to fill in one Boolean per entry. Moving the loop to another thread would hide that cost, but the answer can be prepared once, so I would rather remove it.

Then there are duplicates. phoneContacts is a map, so a repeated number overwrites its entry, while contactNumbers is a list and gets the number again. Take two contacts that both hold "+15551234567". Under the present lines both reduce to "15551234567", the map has one entry, with the second contact's name, and contactNumbers has two elements. The page count comes from contactNumbers.size, so 401 collected numbers with one repeat give ceil(401 / 400), which is two pages, although only 400 distinct numbers exist.

The last piece is the save. Inside the mutex, the coroutine launched on Dispatchers.Main calls savePhoneContacts directly, between setting the response value and publishing. I infer from the repository's name that this serialises the contacts and writes preferences, so its cost probably grows with the address book as well, and it is paid for each page that succeeds with saved user data.

My approach is to split the reading from the loading. A plain private function does the query and the loop and returns the numbers and the People map together in a small holder class. loadPhoneContacts calls it inside withContext(Dispatchers.IO), then carries on where it was. Since withContext resumes on the caller's dispatcher, a caller on the main thread is back on it before the paging starts, so the requirement in the KDoc still holds and nothing after the read except the save needs a thread switch of its own.

The tempting alternative is to run the whole function on Dispatchers.IO. That would be wrong here: setting value on a LiveData and adding sources to barterContactsResponse must happen on the main thread. Switching to postValue would not help addSource, and it would loosen the ordering of updates. Keeping the background section to the query and the loop is the narrowest cut that removes the blocking work.

The reading function should not touch the view model at all. I take the known flags from barterContactsResponse on the main thread first and pass them in as a set of numbers. The present expression uses the first person whose mobileNumber matches and then checks currentlyOnBarter. Simply filtering for true would differ if the response held the same number twice, first false and then true: today that yields false, a bare filter would yield true. Applying distinctBy on mobileNumber before the filter keeps the first person per number, so the outcome matches in that case too. The parameter is a Set<String?> because mobileNumber may well be nullable, and a set of non-null strings still fits it.

For duplicates I lean on what put already returns. The new People entry always goes into the map, so the last contact still wins as it does now, and the number joins contactNumbers only when no earlier entry was there. In the example above contactNumbers then holds "15551234567" once, and the 401 collected numbers with one repeat become 400, which is a single page. Taking the numbers from the map's keys would be shorter, but a HashMap gives no useful order, and that would shuffle which numbers share a page. The list keeps first-seen order.

I keep the holder's types as they are today: a MutableList<String> for the numbers and a HashMap<String, People> for the entries. The local names contactNumbers and phoneContacts also survive in loadPhoneContacts, so the paging and the response handling can use them as before. The page arithmetic needs no change, and neither does the line that clears the refresh flag when there are no pages.

For the save, I wrap only savePhoneContacts in withContext(Dispatchers.IO) and leave it inside mutex.withLock. The coroutine suspends with the lock held, so another page cannot start its own fetchContactsWithPeople or its own save in the meantime. The order stays the same: the response value is set, the contacts are saved, and publishBarterContacts runs only after the save has finished, back on the main thread. It still has to be checked that savePhoneContacts does nothing bound to the main thread, though for a preferences write that is unlikely.

The new suspension point has consequences worth thinking through. Two refreshes started close together can now both be reading contacts at once. Each has its own list and map, so they do not disturb each other. The known flags are a snapshot taken before the read, so a response that lands during the read is not reflected in them; the People entries are already a snapshot while requests are in flight today, so this widens an existing window and adds no new kind of staleness. If the calling scope is cancelled during the read, no requests go out, which seems right for a screen that is gone.

An exception from the query, for instance when the contacts permission is missing, still reaches the caller, because withContext rethrows it. The refresh flag would remain true in that case, just as it does when find() throws now. I leave that behaviour alone, since it is a separate question from where the work runs.

A test should pin down the visible results. Two contacts sharing "+15551234567" should lead to one request body containing "15551234567" once, and to the second contact's name in the map. A previous response listing that number with currentlyOnBarter true should give an entry with true, and a response listing it first as false and then as true should give false. An empty address book should still end with contactRefreshLiveData false. With a controllable main dispatcher, it is also worth asserting that publishBarterContacts happens only after savePhoneContacts has returned.

@@ -1,9 +1,11 @@
 /*
- * Reads every phone number from the device contacts, keys a People entry by each number without
- * its plus sign, and sends the numbers to the network repository in pages of 400. Each page's
+ * Reads every phone number from the device contacts on the IO dispatcher, keys a People entry by
+ * each number without its plus sign, and sends every distinct number once to the network
+ * repository in pages of 400. Each page's
  * response LiveData is added as a source of barterContactsResponse. On success the observer
  * removes that source, attaches the saved user as "me", and, under the mutex, hands the response
- * and the map to fetchContactsWithPeople, then stores and publishes the result.
+ * and the map to fetchContactsWithPeople, sets the result on the response, stores it on the IO
+ * dispatcher and then publishes it.
  * contactRefreshLiveData is set true first and cleared on error, on other non-null statuses, or
  * when no numbers exist.
  */
@@ -23,15 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Setting LiveData values and calling addSource both need the main thread, so callers must run
- * there.
+ * The outcome of one read of the device contacts: the distinct numbers in the order they were
+ * first seen, and the People entry of each number.
  */
-internal suspend fun MainViewModel.loadPhoneContacts() {
-    contactRefreshLiveData.value = true
+private class DevicePhoneContacts(
+    val numbers: MutableList<String>,
+    val people: HashMap<String, People>
+)
 
-    // Collect every phone number of the device contacts
+/**
+ * Collects every phone number of the device contacts. This blocks for as long as the query and
+ * the loop take, so it must not run on the main thread. It touches no LiveData; the numbers
+ * already known to be registered are passed in as registeredNumbers.
+ */
+private fun readDevicePhoneContacts(registeredNumbers: Set<String?>): DevicePhoneContacts {
     val contactManager = Contacts.getQuery()
     val contacts = contactManager.find()
     val contactNumbers = mutableListOf<String>()
@@ -48,21 +58,47 @@
             val contactName = contact.givenName ?: ""
             val contactLastName = contact.familyName ?: ""
             val refinedPhone = phone.removePrefix("+")
-            // A number seen twice keeps only its last People entry here, while contactNumbers
-            // holds it twice. currentlyOnBarter comes from the matching person in the last loaded
-            // response, and is false otherwise.
-            phoneContacts[refinedPhone] =
+            val person =
                 People(
                     null,
                     contactName,
                     contactLastName,
                     refinedPhone,
                     null,
-                    currentlyOnBarter = barterContactsResponse.value?.people?.firstOrNull { it.mobileNumber == refinedPhone }?.currentlyOnBarter == true
+                    currentlyOnBarter = refinedPhone in registeredNumbers
                 )
-            contactNumbers.add(refinedPhone)
+            // A number seen twice keeps its last People entry, but put returns null only the
+            // first time, so contactNumbers holds the number once.
+            if (phoneContacts.put(refinedPhone, person) == null) {
+                contactNumbers.add(refinedPhone)
+            }
         }
     }
+
+    return DevicePhoneContacts(contactNumbers, phoneContacts)
+}
+
+/**
+ * Setting LiveData values and calling addSource both need the main thread, so callers must run
+ * there. Only the read of the device contacts and the saving of the result leave it.
+ */
+internal suspend fun MainViewModel.loadPhoneContacts() {
+    contactRefreshLiveData.value = true
+
+    // The numbers flagged in the last loaded response, taken here on the main thread. Only the
+    // first person with a given number counts, hence distinctBy before the filter.
+    val registeredNumbers: Set<String?> = barterContactsResponse.value?.people
+        ?.distinctBy { it.mobileNumber }
+        ?.filter { it.currentlyOnBarter == true }
+        ?.map { it.mobileNumber }
+        ?.toSet()
+        ?: emptySet()
+
+    val deviceContacts = withContext(Dispatchers.IO) {
+        readDevicePhoneContacts(registeredNumbers)
+    }
+    val contactNumbers = deviceContacts.numbers
+    val phoneContacts = deviceContacts.people
 
     // Look the numbers up in pages of 400
     val totalPages = ceil(contactNumbers.size.toDouble() / 400).toInt()
@@ -98,7 +134,11 @@
                                         val contactsFound = fetchContactsWithPeople(it, phoneContacts)
                                         it.people = contactsFound.toList()
                                         barterContactsResponse.value = it
-                                        sharedPrefsRepository.savePhoneContacts(contactsFound)
+                                        // The mutex stays held while the save runs off the main
+                                        // thread, and publishing waits for the save to finish.
+                                        withContext(Dispatchers.IO) {
+                                            sharedPrefsRepository.savePhoneContacts(contactsFound)
+                                        }
                                         publishBarterContacts(contactsFound)
                                     }
                                 }
